The volume bar on the settings screen changes the saved alert volume and the media volume silently. Staff drag it and get no audible sense of how loud an order alert will actually be. Often they only find out when the next order arrives and it is too quiet or too loud.

When the bar is released, the screen should play a short sample at the chosen level. If speech announcements are on and a Chinese voice is available, the sample should be spoken. Otherwise it should be a short beep. A level of zero should stay silent.

Right now every movement of the volume bar, whether from the user or from code, does three things in onProgressChanged. It stores the level under the "volume" key, calls setStreamVolume on the music stream with no flags, and slides and relabels the percentage text. The flags value of 0 means no system volume panel and no system click. onStartTrackingTouch and onStopTrackingTouch are both empty. So the only feedback is the number under the bar. On a 15-step stream, step 7 reads 42%, and that says little about how an order alert will sound.

The natural moment to give audible feedback is when the finger leaves the bar. That is what onStopTrackingTouch is for. By then onProgressChanged has already saved the level and applied it to the music stream, so anything played on that stream right away is heard at the new level. Playing a sound inside onProgressChanged instead would fire on every intermediate step of a drag. It would also fire when code calls setProgress. That would give a burst of overlapping sounds and make noise at moments the user did not ask for. So the preview belongs in onStopTrackingTouch. onStartTrackingTouch should cut off whatever preview is still playing, so a quick second drag does not overlap the first sample.

What should be played depends on whether speech announcements are on. If Global.speech is set, the sample should go through the text-to-speech engine, because spoken announcements are what the user will hear. The engine probably plays on the music stream by default, and that is the stream this screen adjusts. If speech is off, a short beep from the platform ToneGenerator on AudioManager.STREAM_MUSIC is enough. I give it ToneGenerator.MAX_VOLUME as its relative volume, so the beep follows the stream level and is not scaled down further. A single TONE_PROP_BEEP of about 200 ms is short enough not to annoy and long enough to judge.

The awkward part is the engine. Today tts is only created in the speech branch of onClick, when the toggle is switched on during this visit to the screen. That path hands off to checkTts, which starts the voice-data check activity. The outcome arrives later in onActivityResult. If speech was turned on in an earlier session, initData only sets the toggle from Global.speech and tts stays null. So a user who already has speech on would never get a spoken preview.

I do not want to reuse the onClick path from initData. It would launch the voice-data check activity every time the screen opens. So I add a quieter helper that only builds an engine. In its onInit, it tries setLanguage(Locale.CHINA) and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable. That is the same test onActivityResult already applies.

Whether the engine can actually speak is tracked in a separate boolean, ttsReady. A non-null tts is not enough, because the engine may still be starting, may have failed to start, or may lack the Chinese voice. The flag is cleared whenever a new engine is made: in the new helper, and in the onClick speech branch right after the old engine is shut down. It is set in two places. One is the helper's onInit when the language test passes. The other is the success branch of onActivityResult, next to where Global.speech and the "speech" key are already set to true. The failure branches there need no change, because the flag was already cleared when the engine was replaced.

There is a small race to guard against. The user may open the screen with speech on and then toggle speech on again before the first engine finishes starting. onClick shuts that engine down and makes a new one. If the first engine's onInit still ran, it would set ttsReady while tts now points at the newer engine, which has not passed its check yet. To avoid that, the helper's listener holds a reference to its own engine in a one-element array. It returns early unless that engine is still the current tts. I would rather do this than add a generation counter field, because it keeps the guard local to the helper. If onInit ever arrives before the array slot is filled, the reference simply does not match and nothing is marked ready. Only an engine that does match the field can flip the flag.

For the speak call I use the three-argument speak(String, int, HashMap) with QUEUE_FLUSH and a null map. It is deprecated on newer releases but exists on all of them, and it needs no Bundle or utterance id. Passing null is not ambiguous, because the newer overload takes four arguments. The sample text is a short fixed Chinese phrase, held in a private constant. The tone length is held in a constant too, so neither is a bare literal in the method.

Edge cases follow from the numbers. At level 0 the music stream is muted, so playing anything is pointless. The preview method returns early for any level that is not positive. Building a ToneGenerator can throw a RuntimeException on some devices when the audio system cannot allocate it. The beep is only a convenience, so that is caught and printed, the same quiet way the observer in initView handles its failures. The generator is created on first use and kept, since creating one per release is wasteful. onDestroy must release it next to the existing tts.shutdown(), or the native audio resource leaks past the activity.

Stopping a preview means calling tts.stop() when the engine is ready and stopTone() on the generator when one exists. I put both in a small stopPreview method. It is used at the start of a new drag and before each new preview.

Some examples with the 15-step stream. With speech off, the user drags from 7 to 11 and lets go. Today, "volume" becomes 11, the stream is set to 11 and the label reads 66%, all silently. With the change, the same happens, and then a single beep plays at stream level 11. With speech on and the engine made in initData having accepted the Chinese voice, the same drag speaks the sample phrase at level 11 instead. If that engine reported missing data, ttsReady stays false and the user hears the beep. Dragging down to 0 saves 0, mutes the stream and plays nothing, both today and after the change.

Nothing about stored data changes. The "volume", "speech" and other Hawk keys keep their meaning and values, the initial setProgress in initData still runs before the listener is attached, and the server calls are untouched. The only new visible behaviour is the sound on release. A second new behaviour is that opening the screen with speech already on now starts a text-to-speech engine in the background, without the check activity. The toggle still behaves exactly as before when it is tapped.

The comment above the seek bar listener should mention that releasing the bar plays a preview. The comment on the tts field has to change, because an engine is now also made in initData when speech is already on, not only when the toggle is switched on.

A test should pin down a few things. onStopTrackingTouch at a positive level triggers exactly one preview. A level of 0 triggers none. With Global.speech off, the beep path is taken even if an engine exists. With speech on but the engine not ready, the beep is used as well. Progress changes made from code, which never call the tracking callbacks, must not make any sound. onDestroy must leave neither the engine nor the tone generator holding resources.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -113,10 +114,22 @@
     @BindView(R.id.speech)
     ToggleButton speech;
     /**
-     * A new engine is made each time the speech toggle is switched on; it is shut down when
-     * replaced and in onDestroy.
+     * A new engine is made each time the speech toggle is switched on, and once in initData when
+     * speech is already on; it is shut down when replaced and in onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * True once the current engine has accepted the Chinese voice, so the volume preview may speak
+     * through it. Cleared whenever a new engine is made.
+     */
+    boolean ttsReady;
+    /**
+     * Plays the short beep used to preview the volume when speech is off or not ready. Made on
+     * first use and released in onDestroy.
+     */
+    ToneGenerator previewTone;
+    private static final String PREVIEW_TEXT = "音量试听";
+    private static final int PREVIEW_TONE_MS = 200;
     private static final String TAG = "SettingActivity";
 
     @BindView(R.id.what_speech)
@@ -176,6 +189,9 @@
 
         if (Global.speech) {
             speech.setChecked(true);
+            // Speech was turned on earlier, so an engine is made now for the volume preview; no
+            // voice-data check is started from here.
+            prepareTts();
         } else {
             speech.setChecked(false);
         }
@@ -212,7 +228,8 @@
         volumeNum.setLayoutParams(paramsStrength);
         // Attached after the first setProgress, so loading the saved value does not write it back.
         // Every later change, from the user or from code, saves the level and applies it to the
-        // music stream with no system UI. It also moves the label.
+        // music stream with no system UI. It also moves the label. Releasing the bar after a touch
+        // plays a short preview at the new level.
         settingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -230,10 +247,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag cuts off any preview still playing from the last one.
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The level has already been saved and applied in onProgressChanged; releasing
+                // the bar plays a short sample at that level.
+                previewVolume(seekBar.getProgress());
             }
         });
     }
@@ -305,6 +327,7 @@
                     speech.setChecked(true);
                     Global.speech = true;
                     Hawk.put("speech", true);
+                    ttsReady = true;
                 }
             } else {
                 speech.setChecked(false);
@@ -394,6 +417,8 @@
                     if (tts != null) {
                         tts.shutdown();
                     }
+                    // the new engine may not speak until onActivityResult accepts its voice
+                    ttsReady = false;
                     // Engine start-up is asynchronous; only a successful init goes on to the
                     // voice-data check.
                     tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -472,6 +497,10 @@
         if (tts != null) {
             tts.shutdown();
         }
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
     }
 
     /**
@@ -522,6 +551,64 @@
         startActivityForResult(checkIntent, CHECK_CODE);
     }
 
+    /**
+     * Makes an engine for the volume preview without starting the voice-data check. It is only
+     * marked ready when the Chinese voice can be set, the same test onActivityResult applies.
+     */
+    private void prepareTts() {
+        if (tts != null) {
+            tts.shutdown();
+        }
+        ttsReady = false;
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // An engine replaced before it finished starting must not mark the newer one ready.
+                if (status != TextToSpeech.SUCCESS || engine[0] == null || engine[0] != tts) {
+                    return;
+                }
+                int result = tts.setLanguage(Locale.CHINA);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        tts = engine[0];
+    }
+
+    /**
+     * Plays a short sample at the given level so the user hears the new volume. With speech on and
+     * a ready engine the sample is spoken; otherwise a beep is played. Level 0 plays nothing.
+     */
+    private void previewVolume(int level) {
+        if (level <= 0) {
+            return;
+        }
+        stopPreview();
+        if (Global.speech && tts != null && ttsReady) {
+            tts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        try {
+            if (previewTone == null) {
+                previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            }
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+        } catch (RuntimeException e) {
+            // The beep is only a convenience; a device that cannot make one plays nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreview() {
+        if (tts != null && ttsReady) {
+            tts.stop();
+        }
+        if (previewTone != null) {
+            previewTone.stopTone();
+        }
+    }
+
     public boolean isTTSApp() {
         // Scans the installed packages for either of two specific speech-engine package names,
         // compared without case, and stops at the first match. It returns false when neither is
